Scanning an ISBN only opens a book if the server knows it under exactly the string we send. Barcodes on books carry the 13-digit ISBN, but many catalogue records, especially older ones, probably list only the 10-digit form, or the reverse. Such books are reported as "loading failed" even though the library has them. A typed or pasted ISBN with hyphens or spaces fails the same way. When the code as scanned finds nothing, the screen should also try the plain digits and the other ISBN form of the same number. It should only show the failure message when none of them finds a book.

For anything that is not a borrowing-machine code, the activity passes the scanned text through RegexUtils.getISBN, falls back to the raw code when that returns null, and hands the result to openBookDetail. There it is formatted into WebInterfaces.URL_BOOK_BY_ISBN after Uri.encode. A background thread takes element 0 of JsonParser.getListHotBook, reads its "hotBook" entry and casts it to BookInfo. Any exception, including an empty list, leaves the book null, and the UI thread then calls loadingFailed, which toasts and finishes with RESULT_CANCELED. So there is exactly one request with exactly one spelling of the number.

That single spelling is the weakness. An ISBN-10 and a 978-prefixed ISBN-13 name the same book. The nine middle digits are shared and only the prefix and the check digit differ. A catalogue keyed on strings treats them as unrelated, so whichever form the record lacks is a guaranteed miss. Separators cause a similar miss. Whether getISBN strips hyphens is probably not guaranteed, and the raw-code fallback certainly does not strip them, so "978-0-306-40615-7" goes to the server with its hyphens still in it.

I want the lookup to walk a short ordered list of candidates and stop at the first hit. First comes the string exactly as today, so a code that already works costs the same single request. Next is the same string with whitespace and hyphens removed and uppercased, so a trailing lowercase x becomes X. Last is the other ISBN form of those plain digits, when one exists and the number is a valid ISBN. I keep the candidates in a LinkedHashSet so duplicates collapse without disturbing the order. A clean scan like "9780306406157" therefore gives two candidates, not three.

The request itself moves into a small findBook method that returns the BookInfo or null. It keeps the same getListHotBook(url).get(0).get("hotBook") expression, the same catch-all, and the same "no book for" log line with the URL. The thread's run method becomes a loop over the candidates that ends as soon as found is non-null. The runOnUiThread part stays as it is: a book opens ResourceChannelFragment.getBookDetailIntent and finishes, and no book calls loadingFailed. Callers start the activity with the "CaptureIsbn" extra and read only the result code. Both stay untouched, as does the entire BORROWMACHINE/GEDE branch.

I considered doing the normalisation in onCreate, before the loading text is built, so the screen would show the cleaned number. I decided against it. It would change the text the user sees for codes that work today, and the first request must stay byte-for-byte what it is now. Otherwise the server might answer differently for an exact string it already matches. Keeping every fallback inside openBookDetail leaves the visible behaviour identical until the original lookup has already failed.

The conversions are plain arithmetic, so I write them myself rather than lean on RegexUtils, whose other methods I would only be guessing at. For ISBN-10 the check digit comes from weights 10 down to 2 over the first nine digits, as (11 − sum mod 11) mod 11, with 10 written as X. For ISBN-13 the weights alternate 1 and 3 over twelve digits, and the check digit is (10 − sum mod 10) mod 10. To go from 10 to 13, I prefix 978 to the nine body digits and compute a new check digit. To go from 13 to 10, I drop the 978 and recompute.

Two patterns gate the conversion. ISBN_10 is nine digits followed by a digit or X. ISBN_13 is 978 or 979 followed by ten digits. Both match the whole string. A 979 number has no ISBN-10 counterpart, so toIsbn10 returns null for it and only the first two candidates are tried. A separate separator pattern matches whitespace and hyphens for the stripping step.

I also check the existing check digit before converting. A mistyped or misread number still gets its one or two literal lookups as before. But it is not turned into a well-formed ISBN of some unrelated book, which would silently open the wrong detail page. That risk would be worse than the failure toast.

Here is the first example. The scanned code is "0306406152". Today one request goes out for "0306406152", and if the catalogue holds the book only as 13 digits the user sees loading_failed. With the new lines the plain form equals the original and collapses into it. The ISBN-10 check digit over 030640615 is computed from the weighted sum 130. Then 130 mod 11 is 9, and 11 − 9 gives 2, which matches, so the number converts. Its ISBN-13 body 978030640615 has the weighted sum 93, so the check digit is 7, and the second request goes out for "9780306406157".

The second example is the hyphenated text "978-0-306-40615-7", assuming getISBN leaves it as it is. Today only that hyphenated string is queried. With the new lines the candidates are "978-0-306-40615-7", then "9780306406157", then "0306406152", in that order. I derive the last one from the 12-digit check over 978030640615, which gives 7 and matches, and then from the ISBN-10 check over 030640615, which gives 2.

There are edge cases to watch. If stripping leaves nothing, for example a code made only of spaces, the empty string is not added, so stripping never adds a query with an empty ISBN. The candidate list is built on the UI thread before the thread starts, which is cheap, and the requests run one after another on the background thread. A book that truly does not exist now costs up to three requests, and the loading screen stays up a little longer before the toast. I find that acceptable for a screen that already only shows a wait message. Each miss is logged with its own URL, which makes it clear which forms were tried.

The new code needs java.util.ArrayList, LinkedHashSet, List, Locale and Set, so I add imports for them. Locale.US keeps the uppercasing of x independent of the device language. The class comment describes the ISBN path, so I extend it to say that a miss is retried without separators and in the other form. Otherwise the comment would describe a single lookup that no longer matches the code. The borrow-machine pattern, the result constant and onDestroy need nothing.

A unit test should pin down the candidate list, which is why I make that helper static and package-visible. The test should cover the order and the deduplication for "9780306406157", "0306406152", "978-0-306-40615-7" and "0-8044-2957-x", where the last must yield "080442957X" and "9780804429573". It should confirm that a 979 number yields no ISBN-10 and that a number with a wrong check digit yields no converted form. It should also check that the first candidate is always the input exactly as given.

@@ -21,19 +21,29 @@
 import com.belvoro.R;
 import com.belvoro.changli.ResourceChannelFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The screen for a scanned code ("CaptureIsbn"). A borrowing-machine code (BORROWMACHINE:ssid or GEDE:ssid) puts
  * that book on the shelf (looked up on the path server, then downloaded) and returns result code 1; an ISBN is
- * looked up on the server and its book opens in the book detail screen.
+ * looked up on the server and its book opens in the book detail screen. An ISBN that finds nothing is looked up
+ * again without separators and in its other form (ISBN-10 for a 978 ISBN-13 and the other way round), since the
+ * catalogue may hold a book under only one of them.
  */
 public class CaptureISBNLoading extends Activity {
 
 	private static final String TAG = CaptureISBNLoading.class.getSimpleName();
 	private static final int RESULT_ADDED_TO_SHELF = 1;
 	private static final Pattern BOOK_CODE = Pattern.compile("(?:BORROWMACHINE|GEDE):(\\d+)$");
+	private static final Pattern ISBN_SEPARATORS = Pattern.compile("[\\s-]");
+	private static final Pattern ISBN_10 = Pattern.compile("\\d{9}[\\dX]");
+	private static final Pattern ISBN_13 = Pattern.compile("97[89]\\d{10}");
 
 	private BookDownloadProvider bookDownloadProvider;
 
@@ -89,15 +99,13 @@
 	}
 
 	private void openBookDetail(String isbn) {
-		final String url = String.format(WebInterfaces.URL_BOOK_BY_ISBN, Uri.encode(isbn));
+		final List<String> candidates = getLookupCandidates(isbn);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				BookInfo found = null;
-				try {
-					found = (BookInfo) JsonParser.getListHotBook(url).get(0).get("hotBook");
-				} catch (Exception e) {
-					L.e(TAG, "no book for " + url + ": " + e);
+				for (int i = 0; i < candidates.size() && found == null; i++) {
+					found = findBook(candidates.get(i));
 				}
 				final BookInfo book = found;
 				runOnUiThread(new Runnable() {
@@ -113,6 +121,38 @@
 				});
 			}
 		}).start();
+	}
+
+	private BookInfo findBook(String isbn) {
+		final String url = String.format(WebInterfaces.URL_BOOK_BY_ISBN, Uri.encode(isbn));
+		try {
+			return (BookInfo) JsonParser.getListHotBook(url).get(0).get("hotBook");
+		} catch (Exception e) {
+			L.e(TAG, "no book for " + url + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * The forms of an ISBN to look up, in order: as scanned, without separators, and in its other form.
+	 */
+	static List<String> getLookupCandidates(String isbn) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(isbn);
+		String plain = ISBN_SEPARATORS.matcher(isbn).replaceAll("").toUpperCase(Locale.US);
+		if (!TextUtils.isEmpty(plain)) {
+			candidates.add(plain);
+		}
+		String other = null;
+		if (ISBN_10.matcher(plain).matches()) {
+			other = toIsbn13(plain);
+		} else if (ISBN_13.matcher(plain).matches()) {
+			other = toIsbn10(plain);
+		}
+		if (other != null) {
+			candidates.add(other);
+		}
+		return new ArrayList<String>(candidates);
 	}
 
 	private void addBookToShelf(String ssid, PathResponse response) {
@@ -140,4 +180,37 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	private static String toIsbn13(String isbn10) {
+		if (isbn10CheckDigit(isbn10.substring(0, 9)) != isbn10.charAt(9)) {
+			return null;
+		}
+		String body = "978" + isbn10.substring(0, 9);
+		return body + isbn13CheckDigit(body);
+	}
+
+	private static String toIsbn10(String isbn13) {
+		if (!isbn13.startsWith("978") || isbn13CheckDigit(isbn13.substring(0, 12)) != isbn13.charAt(12)) {
+			return null;
+		}
+		String body = isbn13.substring(3, 12);
+		return body + isbn10CheckDigit(body);
+	}
+
+	private static char isbn10CheckDigit(String nineDigits) {
+		int sum = 0;
+		for (int i = 0; i < 9; i++) {
+			sum += (10 - i) * (nineDigits.charAt(i) - '0');
+		}
+		int check = (11 - sum % 11) % 11;
+		return check == 10 ? 'X' : (char) ('0' + check);
+	}
+
+	private static char isbn13CheckDigit(String twelveDigits) {
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			sum += (i % 2 == 0 ? 1 : 3) * (twelveDigits.charAt(i) - '0');
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
 }
